Lazy loading in the base fragment only works for fragments that get setUserVisibleHint(true) from a legacy pager. Tabs switched with show and hide, and pagers that keep off-screen pages below resumed instead of sending hints, never reach onLazyLoad, so their first request never goes out. Hiding a parent tab also leaves child fragments that are still marked visible. Subclasses have no way to react when they come into or leave the user's view. Lazy loading should follow real visibility in all these setups, including nested fragments, and subclasses should be told when their visibility changes.

Right now the lazy-load gate is three booleans: viewCreated, userVisible and dataLoaded. userVisible is only ever written in setUserVisibleHint, where it copies the hint, and in onDestroyView, where it is reset to false. tryLazyLoad runs from onViewCreated and from a true hint, and loads only when all three line up. So the only way a fragment ever reaches onLazyLoad is that someone calls setUserVisibleHint(true) on it.

That is the legacy pager contract, and it is deprecated. A fragment added to a container and switched with hide and show never receives a hint at all. The framework's own getUserVisibleHint() defaults to true for it, but the private userVisible field stays false, so tryLazyLoad logs the state and does nothing, every time. The same happens for pager adapters that cap off-screen pages at started and resume only the selected one: they drive the lifecycle, not the hint. MedMineFragment overrides onLazyLoad, so it relies on this path.

There is a second hole even inside the legacy contract. onDestroyView clears userVisible along with the other flags. If the view of the current page is torn down and rebuilt while the fragment stays the primary item, nothing may send the hint again, and the rebuilt view then never loads. The fragment itself still holds the hint, which getUserVisibleHint() returns, but the base class ignores it in favour of its own copy.

Nested fragments are the third gap. Hiding a tab whose content is a fragment with its own child fragments changes nothing for those children: their hidden flag and hint are their own and stay untouched. A child that cares whether it is on screen cannot tell.

I want visibility to be worked out, not recorded from one source. A fragment counts as visible when it is added, resumed, not hidden, its user-visible hint is not false, and no fragment up the parent chain is hidden or hinted invisible. Every trigger that could change that answer recomputes it: onResume, onPause, setUserVisibleHint and onHiddenChanged. userVisible then becomes the last dispatched state, and a change between dispatches goes to a new protected hook, onFragmentVisibleChanged, which subclasses can use to start or stop things. Whenever the answer is visible, tryLazyLoad runs, and its existing guards on viewCreated, dataLoaded and isRecreating decide the rest.

Requiring isResumed is what makes lifecycle-capped pagers work, since an off-screen page there is started but not resumed. It also keeps the legacy pager correct: the framework resumes the pager's off-screen pages too, but their hint is false, so they stay invisible until the hint turns true, which happens while they are resumed, so the load fires at once on selection. I considered a fallback that treats a received true hint as visible even before resume, to keep the load at the exact point in onViewCreated where it happens now. It makes onPause awkward, though: a legacy fragment would then stay visible across a pause while every other fragment turns invisible, and the hook would mean different things in different containers. One rule is better. onPause does not rely on isResumed at all; it applies an explicit invisible state, so the answer does not depend on exactly when the framework lowers the fragment's state relative to the callback.

The cost of that choice is timing. Today, with the hint arriving first, onViewCreated calls tryLazyLoad and then onDataRefresh, so onLazyLoad runs before onDataRefresh on the first pass. With the load moved into onResume, onViewCreated only marks viewCreated, onDataRefresh runs there as before, and onLazyLoad follows a step later in super.onResume(). Subclasses that call super.onResume() first, as MedHomeFragment does, get the load at the start of their own resume. I keep the onViewCreated comment about onDataRefresh, which stays true, and replace the tryLazyLoad call with a note that loading waits for resume. Calling the check there would be pointless, since the fragment cannot be resumed yet.

Children are handled by having a parent pass the change down. After its own check, onHiddenChanged and setUserVisibleHint walk getChildFragmentManager().getFragments() and make every added BaseFragment child recompute, recursively. Because each child's check walks up through getParentFragment(), a hidden grandparent makes the whole subtree invisible, and showing it again makes visible exactly the children that are otherwise visible. getChildFragmentManager() throws before attachment, and setUserVisibleHint can be called before attachment by a pager, so the walk returns early when the fragment is not added. The child check uses instanceof, which also skips any null entries.

Recreation stays as it is. tryLazyLoad still returns first when isRecreating() is true, so a fragment restored while MainActivity sets setSystemRecreated(true) does not load, whatever visibility says. onResume still skips onFragmentResume during recreation, but it works out visibility before that early return, so the stored state is right once recreation ends. The visibility hook is not suppressed during recreation; it reports what the user sees, and that is as true during a restore as at any other time.

The reset in onDestroyView stays. By then onPause has already applied an invisible state, so clearing userVisible there normally changes nothing, and it does not fire the hook. What matters is that dataLoaded is cleared, and that the next visible resume, now based on the retained hint rather than the cleared copy, loads the rebuilt view. I update that comment, the header's description of how lazy loading is triggered, and the comment inside tryLazyLoad that walks through the hint-first and view-first ordering, since that ordering no longer decides anything.

Two cases show the difference. Take a tab fragment added to MainActivity's container and shown without any hint. Today, onViewCreated gives viewCreated true, userVisible false and dataLoaded false, so nothing loads, and onResume does not try again. With the new rule, onResume finds it added, resumed, not hidden, with a hint of true by default and no parent, so it becomes visible, onFragmentVisibleChanged(true) fires, and onLazyLoad runs once with dataLoaded then true. Hiding it fires onFragmentVisibleChanged(false) and loads nothing. Showing it again fires true, and tryLazyLoad stops at dataLoaded.

Second case: a legacy pager page that is off screen. It receives hint false, is created and resumed, and stays invisible; today that is also no load, so nothing changes there. When the user swipes to it, the hint turns true while it is resumed, so it loads immediately, as it does today. If its view is later rebuilt while it is still the current page, today's code is left with userVisible false and never loads. The new code reads getUserVisibleHint(), which is still true, on the next resume and loads.

AuthHomeFragment overrides setUserVisibleHint and calls super, so it gets the new behaviour without changes. HomeFragment's call to isRecreating() is unaffected. Nothing public is renamed, and the new hook is a protected method with an empty default, so existing subclasses compile as they are.

A test should pin down several things. A fragment shown with no hint loads exactly once on its first resume. A hidden fragment does not load until it is shown. A false hint on a resumed fragment blocks the load until the hint becomes true. Hiding a parent makes a BaseFragment child report invisible, and showing it makes the child report visible again. A recreated fragment reports visibility but does not load. A fragment without a view never loads. The hook must fire only on real transitions, not on every resume while the state stays the same.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments: it creates shared loading dialogs, wires the title bar's back
  * button and keeps the fragment subscribed to EventBus while its view exists. Lazy loading hinges
- * on tryLazyLoad, which onViewCreated and setUserVisibleHint both call; subclasses put their first
- * request in onLazyLoad and their repeatable refresh in onDataRefresh. A recreation flag, from the
+ * on tryLazyLoad, which runs whenever the fragment becomes visible to the user: resumed, not
+ * hidden, its user-visible hint not false and no parent fragment hidden or hinted invisible. That
+ * covers legacy pagers, show/hide tabs and pagers that keep off-screen pages below resumed.
+ * Subclasses put their first request in onLazyLoad, their repeatable refresh in onDataRefresh and
+ * visibility reactions in onFragmentVisibleChanged. A recreation flag, from the
  * host activity or set through setSystemRecreated, suppresses both lazy loading and
  * onFragmentResume. onDestroyView clears the lazy-load flags, so a rebuilt view loads again.
  */
@@ -59,9 +62,9 @@
     private boolean hudDismissed = false;        // 记录是否已显示过加载框
     // ==================================== 懒加载核心 ====================================
     private void tryLazyLoad() {
-        // Runs from onViewCreated and from setUserVisibleHint(true), so whichever arrives last
-        // triggers the load. For example, if the hint comes first, viewCreated is still false and
-        // nothing happens; onViewCreated then sets it and the second call loads.
+        // Runs each time the visibility check finds the fragment visible: on resume, on a true
+        // hint and when it or a parent is shown again. viewCreated still keeps fragments without
+        // a view from loading.
         Log.e("LazyLoad", getClass().getSimpleName()
                 + " | 视图已创建:" + viewCreated
                 + " | 对用户可见:" + userVisible
@@ -98,6 +101,57 @@
         }
         // 子类重写：刷新数据
         protected void onDataRefresh() {
+        }
+        // 子类重写：可见性变化，仅在可见状态真正改变时回调
+        protected void onFragmentVisibleChanged(boolean visible) {
+        }
+
+        /**
+         * Works out whether the user can see this fragment right now. It must be added, resumed
+         * and not hidden, its user-visible hint must not be false, and no parent fragment may be
+         * hidden or hinted invisible.
+         */
+        private boolean computeVisible() {
+            if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+                return false;
+            }
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                    return false;
+                }
+                parent = parent.getParentFragment();
+            }
+            return true;
+        }
+
+        private void dispatchVisibility() {
+            applyVisibility(computeVisible());
+        }
+
+        private void applyVisibility(boolean visible) {
+            if (visible != userVisible) {
+                userVisible = visible;
+                onFragmentVisibleChanged(visible);
+            }
+            if (visible) {
+                tryLazyLoad();
+            }
+        }
+
+        /**
+         * Child fragments are not told when their parent is hidden, shown or hinted, so the parent
+         * makes every BaseFragment it hosts check its visibility again.
+         */
+        private void dispatchChildVisibility() {
+            if (!isAdded()) return;
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isAdded()) {
+                    BaseFragment baseChild = (BaseFragment) child;
+                    baseChild.dispatchVisibility();
+                    baseChild.dispatchChildVisibility();
+                }
+            }
         }
 
         @Override
@@ -146,8 +200,8 @@
             if (progressHud != null && progressHud.isShowing()) {
                 progressHud.dismiss();
             }
-            // Clearing these makes the next onViewCreated and visible hint pass through
-            // tryLazyLoad and call onLazyLoad again.
+            // Clearing these lets the next visible resume of a rebuilt view call onLazyLoad
+            // again; userVisible is normally already false here because onPause ran first.
             viewCreated = false;
             userVisible = false;
             dataLoaded = false;
@@ -226,7 +280,8 @@
             initHud("");
             setupBackButton();
             viewCreated = true;
-            tryLazyLoad();
+            // The lazy load itself waits for onResume, the first point at which the fragment can
+            // count as visible.
             // Unlike onLazyLoad, this runs on every view creation regardless of visibility or the
             // recreation flag.
             onDataRefresh();
@@ -240,15 +295,33 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            this.userVisible = isVisibleToUser;
-            // Only a true hint tries to load; a false hint just records invisibility.
-            if (isVisibleToUser) {
-                tryLazyLoad();
-            }
-        }
+            // The fragment keeps the hint itself, so a hint that arrives before attachment or
+            // before the view exists is still honoured on the next resume.
+            dispatchVisibility();
+            dispatchChildVisibility();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Tabs switched with show and hide never receive a hint, so hiding is tracked here.
+            dispatchVisibility();
+            dispatchChildVisibility();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A paused fragment is not in front of the user, whatever its hint says.
+            applyVisibility(false);
+        }
+
         @Override
         public void onResume() {
             super.onResume();
+            // Covers the first showing and pages whose lifecycle stays below resumed until they
+            // are selected.
+            dispatchVisibility();
             // During recreation the subclass hook is skipped, though the framework's onResume
             // still runs.
             if (isRecreating()) return;
